The order in which `RechargeModel` stores its fourteen fields in a parcel is spelled out twice, once for writing and once for reading, and the reading side also depends on the order of the constructor parameters. Every field is a `String`, so a slip in any of these places still compiles and puts values into the wrong fields of a recharge result. The parcel order should be stated once, by field name, and hold for both directions. The parcel layout, the constructor and the failure on a null string must stay as they are.

`writeToParcel` calls `parcel.writeString` fourteen times, each time with a named property, from `charset` to `version`. `createFromParcel` then calls the `RechargeModel` constructor with fourteen identical `parcel.readString()!!` arguments. Nothing in the second list says which field an argument belongs to. The link between the two is purely positional, and the header comment admits as much when it says that both lists must change together.

The weakness is that three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. As all fields have the type `String`, the compiler has nothing to check. A recharge result carries values such as `merOrderId`, `ncountOrderId` and `tranAmount`, and a mix-up between those would not crash; it would just present one value as another.

A concrete case shows it. Take `merId = "M1"` and `merOrderId = "O9"`. Today the fourth write is `"M1"` and the fifth is `"O9"`, and the fourth and fifth constructor arguments pick them up correctly. Now suppose somebody swaps those two parameters in the constructor and leaves the rest alone. The writes still go by name, but the fourth string read now lands in `merOrderId` and the fifth in `merId`, so the rebuilt object has `merOrderId = "M1"` and `merId = "O9"`. It compiles without complaint.

I want one ordered list of properties that both directions walk. Kotlin property references fit this well: `RechargeModel::charset` can be both read and assigned, because the model's properties are mutable. A private `PARCEL_FIELDS` list of `KMutableProperty1<RechargeModel, String>` in the companion object holds the fourteen references. `writeToParcel` loops over it and writes `field.get(this)`, while `createFromParcel` starts from an empty `RechargeModel()` and calls `field.set` with each string it reads. In the swapped-parameter case above, the fourth string then goes to `merId` because the list says so, and the constructor order no longer matters to the parcel.

I considered smaller and larger alternatives. Named arguments in `createFromParcel` would break the dependency on the constructor order, but there would still be two lists to keep aligned. Writing a `Bundle` with a key per field would make the order irrelevant altogether, but it changes what is in the parcel, and I want to keep that layout. Generating the code with the `@Parcelize` annotation would remove the lists entirely, but it needs a compiler plugin, and whether the build applies it would have to be checked first. The property list needs only `kotlin.reflect.KMutableProperty1` from the standard library, and plain `get` and `set` on such references do not require the separate full reflection artifact.

The layout stays identical as long as the list keeps the order of the present writes, so I copy that order exactly: `charset`, `errorCode`, `errorMsg`, `merId`, `merOrderId`, `ncountOrderId`, `bindCardAgrNo`, `resultCode`, `signType`, `signValue`, `submitTime`, `tranAmount`, `tranCode`, `version`. For an object with `charset = "1"`, `version = "2.0"` and everything else empty, the parcel receives `"1"`, twelve empty strings and `"2.0"`, both before and after. Reading it back gives an equal object both times.

The null case needs care, because building from an empty model could easily turn a missing string into a default. I keep the `!!` on `parcel.readString()` inside the loop, so a parcel whose sixth string is null still fails with a `NullPointerException` at the sixth read, and no half-filled model is returned. The existing comment about the `!!` stays directly above the code and remains true. The comment saying that fields are read in the order `writeToParcel` wrote them also still holds.

One risk remains, and it is a different one. A new constructor field that nobody adds to `PARCEL_FIELDS` would come back as its empty default after a trip through a parcel. The present code has the same gap when someone forgets both lists, since the constructor has defaults. The new form at least limits the mistake to one omission that cannot shift the neighbouring fields. I put a reminder in the class comment, because that is where somebody adding a field is looking, and the header comment has to stop talking about two lists.

For callers nothing changes. The constructor keeps its parameters and defaults, `CREATOR` keeps its name, type and `@JvmField`, and the new list is private to the class. `RechargeActivity` obtains its model through `Post<RechargeModel>`, and that request path does not depend on how the parcel code is arranged. The list lives in the companion object, so it is built once and not for every parcel, and `Creator` can use it because it is nested in the same class.

A test should fill all fourteen fields with distinct values, write the object to a parcel, rewind it and compare the result of `createFromParcel` with the original; distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and check them against the order given above, which pins the layout itself and not just the symmetry. A third should write a null among the strings and expect the `NullPointerException`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,17 +1,19 @@
 /*
  * Holds a recharge result's fields as strings, serializable through kotlinx.serialization and
- * passable between Android components as a Parcelable. writeToParcel writes the fourteen fields in
- * constructor order, and Creator rebuilds the object by reading them back in that same order, so
- * both lists must change together.
+ * passable between Android components as a Parcelable. PARCEL_FIELDS alone fixes the order of the
+ * fourteen fields in a parcel: writeToParcel writes them in that order, and Creator rebuilds the
+ * object by reading them back in it.
  */
 package com.dev.pro.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /**
  * Every field defaults to an empty string, so the model can be built with any subset of values.
+ * A new field also needs an entry in PARCEL_FIELDS, or its value is lost in a parcel.
  */
 @Serializable
 data class RechargeModel(
@@ -36,20 +38,9 @@
      * flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(charset)
-        parcel.writeString(errorCode)
-        parcel.writeString(errorMsg)
-        parcel.writeString(merId)
-        parcel.writeString(merOrderId)
-        parcel.writeString(ncountOrderId)
-        parcel.writeString(bindCardAgrNo)
-        parcel.writeString(resultCode)
-        parcel.writeString(signType)
-        parcel.writeString(signValue)
-        parcel.writeString(submitTime)
-        parcel.writeString(tranAmount)
-        parcel.writeString(tranCode)
-        parcel.writeString(version)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -62,6 +53,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeModel> = Creator()
+
+        /**
+         * The fields in the order they occupy in a parcel, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RechargeModel, String>> = listOf(
+            RechargeModel::charset,
+            RechargeModel::errorCode,
+            RechargeModel::errorMsg,
+            RechargeModel::merId,
+            RechargeModel::merOrderId,
+            RechargeModel::ncountOrderId,
+            RechargeModel::bindCardAgrNo,
+            RechargeModel::resultCode,
+            RechargeModel::signType,
+            RechargeModel::signValue,
+            RechargeModel::submitTime,
+            RechargeModel::tranAmount,
+            RechargeModel::tranCode,
+            RechargeModel::version
+        )
     }
 
     class Creator : Parcelable.Creator<RechargeModel> {
@@ -69,22 +80,11 @@
         override fun createFromParcel(parcel: Parcel): RechargeModel {
             // The !! throws a NullPointerException if any read returns null, for example from a
             // parcel written in a different layout.
-            return RechargeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val model = RechargeModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString()!!)
+            }
+            return model
         }
 
         /**
